Building an ExportSportsEvent from code is awkward. The only constructor is the one deserialization uses: it takes a bit mask plus all eighteen values, and any element whose bit is clear is silently replaced by its default. Code that just wants an event with a given id, or with a full set of values, has to work out the mask by hand. Meanwhile each default text is written once in the constructor and again in serialize, and nothing keeps the two copies in step. I want events to be constructible directly, with the same defaults the serializer uses, and the defaults kept in one place.

Today the class has exactly one constructor, the one that deserialize calls. It starts with an int called seen, followed by the eighteen element values. The first check requires bit 0. After that, each field takes either the passed value or a fixed default, depending on whether its bit is set. That design suits the decoder, which tracks presence in the mask as it reads. It is a poor entry point for anything else. A caller who wants an event for id "e1" with everything else at its defaults must write new ExportSportsEvent(1, "e1", null, null, …, false, null, null, null) with nineteen arguments. Nothing but the comments on that constructor and in deserialize explains that the mask is what makes the nulls harmless.

The mask is also a trap when the caller does supply values. With a mask of 1, every value after id is thrown away. Someone who passes a real sport and a real home team but forgets to set bits 1 and 4 gets "Sport" and "TBC" back, and nothing fails. To keep the values, the caller needs eighteen set bits, 0x3FFFF, and nothing in the class says so.

The second weakness concerns the defaults themselves. The constructor assigns "Sport", "", "TBC", "World" and "scheduled" as literals. serialize tests each field against its own copy of the same literals before deciding to skip it. The comment above the sport check already warns that if the two drift apart, an omitted value decodes as something other than what was encoded. That is a coupling the code could state directly instead of leaving it to a comment. The channels default, l5.v_2.l, is also named in two places, once in the constructor's bit 17 branch and once in serialize's guard.

My plan has two parts that serve one purpose: making it possible to build an event outside the serializer that behaves exactly like a decoded one. First, the defaults become private static constants on the class. There is one for "Sport", one for "TBC" (shared by home and away), one for "World", one for "scheduled", one for the empty text shared by league, timestamp, venue, gender and progress, and one holding l5.v_2.l for channels. The mask constructor assigns from these constants, and serialize compares against them. The nullable fields keep their literal null, since there is nothing to share there, and isLive keeps false.

Second, I add two public constructors. One takes all eighteen fields in declaration order and no mask. The other takes only the id and forwards to the first with every other argument set to the matching default. Because the id-only form passes the constants, its result equals what deserialize produces for input that contains only id, which gives seen = 1. For "e1", both paths yield sport "Sport", league "", home and away "TBC", country "World", status "scheduled", isLive false, the five nullable fields null, and channels equal to l5.v_2.l.

I considered having the full constructor delegate to the mask constructor with 0x3FFFF. That would keep a single assignment path. But Java requires this(...) to be the first statement, so no argument could be checked before the fields are set, and a null sport would be stored as readily as a real one. Instead, the full constructor calls y5.j_2.e on each non-nullable argument, the same call deserialize and serialize already make on their own parameters with a name string. That call is probably the usual null check for non-null parameters. Then it assigns the eighteen fields directly. leagueBadge, homeBadge, awayBadge, homeScore and awayScore are left unchecked because null is their legitimate default. isLive is a primitive and needs no check.

I also considered a builder or a set of wither methods. A builder would bring a second class and a third way of stating defaults. Withers are a copy facility, which is not what is missing here. The gap is simply that no constructor exists that does not involve the mask. Two constructors close it with the least surface. Both are named by the class, so callers do not learn any new identifier.

Overloading is safe. The new signatures have eighteen parameters starting with a String and one parameter of type String. The existing constructor has nineteen parameters starting with an int, so no existing call can resolve differently. Its existing callers, deserialize and anything else using the mask, keep exactly their current behaviour. The same bits select the same values, and the defaults are the same strings, only reached through constants. ExportSportsEventSerializer returns the $serializer instance, and ExportSportsPayload wraps that instance in a list serializer. Neither touches a constructor, so both are unaffected.

The wire format does not change. The descriptor, element names, indexes and optional flags stay as they are. serialize still writes id unconditionally, and it still skips a guarded element only when output.A returns false and the value equals its default. Only the spelling of that default moves. For an event built with new ExportSportsEvent("e1"), serialize writes index 0 and nothing else, unless output.A asks for defaults. Take instead a full-constructor event with sport "Football", home "Ajax" and everything else at its defaults. It writes indexes 0, 1 and 4, and decoding that output sets seen to 1 | 2 | 16 = 19, which rebuilds an equal event.

There are edge cases. Passing null as the id to either new constructor is rejected at the first y5.j_2.e call, before any field is assigned, and the id-only form inherits this through delegation. Passing an empty string is accepted, because only absence is ever enforced, as in the mask constructor. Passing the shared default list as channels is fine, because the same reference is what the mask constructor would store. Passing a different, equal list simply ends up in the field, and serialize's equality test against the channels constant will treat it as the default, just as it does today with l5.v_2.l.

Initialisation order needs one thought. The constants are static fields of the outer class. The mask constructor only runs when an instance is created, after the class's static initialiser has finished. serialize in the nested $serializer reads them through the outer class, which triggers that initialiser first if it has not already run. None of the constants depends on the serializer or on its descriptor.

A few comments become inaccurate and need mending. The file header says the constructor fills missing elements with a fixed default. It should say this of the mask constructor and mention the two new constructors. The bit 17 comment in the constructor names l5.v_2.l, and the comment above the channels guard in serialize names it too, so both should name the shared constant instead. The long comment in serialize about literals having to match the constructor no longer describes the code, because there are no separate literals left to drift. It should say that both sides read the same constants.

A test should confirm that new ExportSportsEvent("e1") equals the event obtained by decoding an object containing only "id": "e1". It should confirm that the full constructor with explicit values round-trips through serialize and deserialize unchanged. It should check that the full constructor rejects a null id, a null sport and a null channels list, while accepting null for each of the five nullable strings. It should also pin down that serializing the id-only event emits only the id element when defaults are not being encoded.

@@ -2,9 +2,12 @@
  * Holds one sports event of eighteen elements, ending with a list of channel entries, and converts
  * it to and from kotlinx.serialization structures through the nested $serializer singleton.
  * Decoding reads elements by index into locals, records each one in a bit mask and passes
- * everything to the constructor. The constructor demands the id bit and fills every other missing
- * element with a fixed default. Encoding writes id unconditionally and guards every other element
- * with a check on that same default. Channels go through a serializer built from
+ * everything to the mask constructor. That constructor demands the id bit and fills every other
+ * missing element with a fixed default, taken from the same constants that encoding tests against.
+ * Encoding writes id unconditionally and guards every other element with a check on that default.
+ * Two further constructors build events from code without a mask: one from all eighteen fields,
+ * one from the id alone with every other field at its default. Channels go through a serializer
+ * built from
  * ExportSportsChannel.$serializer, kept in the shared serializers array that childSerializers,
  * deserialize and serialize all index at 17.
  */
@@ -44,11 +47,66 @@
     public final String homeScore;
     public final String awayScore;
     public final List channels;
+    // Defaults for absent elements. The mask constructor assigns them, serialize compares against
+    // them before skipping an element, and the id-only constructor passes them, so all three agree.
+    private static final String DEFAULT_SPORT = "Sport";
+    private static final String DEFAULT_BLANK = "";
+    private static final String DEFAULT_TEAM = "TBC";
+    private static final String DEFAULT_COUNTRY = "World";
+    private static final String DEFAULT_STATUS = "scheduled";
+    private static final List DEFAULT_CHANNELS = l5.v_2.l;
     /**
      * Slot i belongs to element index i. Only slot 17 is filled, wrapping the channel serializer
      * for the channels list, and the methods below read no other slot.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new W5.c_2(ExportSportsChannel.$serializer.INSTANCE, 0)};
+
+    /**
+     * Builds an event from every field in declaration order, with no presence mask. Every value
+     * passed is kept. The non-null fields are checked here; leagueBadge, homeBadge, awayBadge,
+     * homeScore and awayScore may be null, which is also their default.
+     */
+    public ExportSportsEvent(String id, String sport, String league, String leagueBadge, String home, String away, String homeBadge, String awayBadge, String timestamp, String venue, String country, String gender, String status, String progress, boolean isLive, String homeScore, String awayScore, List channels) {
+        y5.j_2.e(id, "id");
+        y5.j_2.e(sport, "sport");
+        y5.j_2.e(league, "league");
+        y5.j_2.e(home, "home");
+        y5.j_2.e(away, "away");
+        y5.j_2.e(timestamp, "timestamp");
+        y5.j_2.e(venue, "venue");
+        y5.j_2.e(country, "country");
+        y5.j_2.e(gender, "gender");
+        y5.j_2.e(status, "status");
+        y5.j_2.e(progress, "progress");
+        y5.j_2.e(channels, "channels");
+        this.id = id;
+        this.sport = sport;
+        this.league = league;
+        this.leagueBadge = leagueBadge;
+        this.home = home;
+        this.away = away;
+        this.homeBadge = homeBadge;
+        this.awayBadge = awayBadge;
+        this.timestamp = timestamp;
+        this.venue = venue;
+        this.country = country;
+        this.gender = gender;
+        this.status = status;
+        this.progress = progress;
+        this.isLive = isLive;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
+        this.channels = channels;
+    }
+
+    /**
+     * Builds an event with only its id. Every other field takes the value the mask constructor
+     * assigns when its element is absent, so the result equals a decoded event whose input held
+     * nothing but the id.
+     */
+    public ExportSportsEvent(String id) {
+        this(id, DEFAULT_SPORT, DEFAULT_BLANK, null, DEFAULT_TEAM, DEFAULT_TEAM, null, null, DEFAULT_BLANK, DEFAULT_BLANK, DEFAULT_COUNTRY, DEFAULT_BLANK, DEFAULT_STATUS, DEFAULT_BLANK, false, null, null, DEFAULT_CHANNELS);
+    }
 
     // Bit n of seen is set when element n was present; only "id" is required.
     public ExportSportsEvent(int seen, String id, String sport, String league, String leagueBadge, String home, String away, String homeBadge, String awayBadge, String timestamp, String venue, String country, String gender, String status, String progress, boolean isLive, String homeScore, String awayScore, List channels) {
@@ -65,12 +123,12 @@
             // Bits 1 to 16 follow the element indexes in the descriptor, so each binary mask
             // equals 1 shifted left by the index; for example, bit 14 (16384) is isLive.
             if ((seen & 0b00000000000000010) == 0) {
-                this.sport = "Sport";
+                this.sport = DEFAULT_SPORT;
             } else {
                 this.sport = sport;
             }
             if ((seen & 0b00000000000000100) == 0) {
-                this.league = "";
+                this.league = DEFAULT_BLANK;
             } else {
                 this.league = league;
             }
@@ -82,12 +140,12 @@
                 this.leagueBadge = leagueBadge;
             }
             if ((seen & 0b00000000000010000) == 0) {
-                this.home = "TBC";
+                this.home = DEFAULT_TEAM;
             } else {
                 this.home = home;
             }
             if ((seen & 0b00000000000100000) == 0) {
-                this.away = "TBC";
+                this.away = DEFAULT_TEAM;
             } else {
                 this.away = away;
             }
@@ -102,32 +160,32 @@
                 this.awayBadge = awayBadge;
             }
             if ((seen & 0b00000000100000000) == 0) {
-                this.timestamp = "";
+                this.timestamp = DEFAULT_BLANK;
             } else {
                 this.timestamp = timestamp;
             }
             if ((seen & 0b00000001000000000) == 0) {
-                this.venue = "";
+                this.venue = DEFAULT_BLANK;
             } else {
                 this.venue = venue;
             }
             if ((seen & 0b00000010000000000) == 0) {
-                this.country = "World";
+                this.country = DEFAULT_COUNTRY;
             } else {
                 this.country = country;
             }
             if ((seen & 0b00000100000000000) == 0) {
-                this.gender = "";
+                this.gender = DEFAULT_BLANK;
             } else {
                 this.gender = gender;
             }
             if ((seen & 0b00001000000000000) == 0) {
-                this.status = "scheduled";
+                this.status = DEFAULT_STATUS;
             } else {
                 this.status = status;
             }
             if ((seen & 0b00010000000000000) == 0) {
-                this.progress = "";
+                this.progress = DEFAULT_BLANK;
             } else {
                 this.progress = progress;
             }
@@ -149,10 +207,10 @@
                 this.awayScore = awayScore;
             }
             // Bit 17 is written in hex: 0x20000 is 131072, the value deserialize ORs in for index
-            // 17. Without that bit, channels takes l5.v_2.l, the same value serialize tests before
-            // deciding to skip the list.
+            // 17. Without that bit, channels takes DEFAULT_CHANNELS, the same value serialize tests
+            // before deciding to skip the list.
             if ((seen & 0x20000) == 0) {
-                this.channels = l5.v_2.l;
+                this.channels = DEFAULT_CHANNELS;
             } else {
                 this.channels = channels;
             }
@@ -466,15 +524,14 @@
             output.y(desc, 0, value.id);
             boolean encodeSport = output.A(desc);
             String sport = value.sport;
-            // Each literal tested below must match the constructor default for the same field
-            // ("Sport", "", "TBC", "World", "scheduled" and so on). If the two drifted apart, an
-            // omitted value would decode as something other than what was encoded.
-            if (encodeSport || !y5.j_2.a(sport, "Sport")) {
+            // Each default tested below is the same constant the mask constructor assigns for that
+            // field, so an element skipped here decodes back to exactly the value that was skipped.
+            if (encodeSport || !y5.j_2.a(sport, DEFAULT_SPORT)) {
                 output.y(desc, 1, sport);
             }
             boolean encodeLeague = output.A(desc);
             String league = value.league;
-            if (encodeLeague || !y5.j_2.a(league, "")) {
+            if (encodeLeague || !y5.j_2.a(league, DEFAULT_BLANK)) {
                 output.y(desc, 2, league);
             }
             boolean encodeLeagueBadge = output.A(desc);
@@ -486,12 +543,12 @@
             }
             boolean encodeHome = output.A(desc);
             String home = value.home;
-            if (encodeHome || !y5.j_2.a(home, "TBC")) {
+            if (encodeHome || !y5.j_2.a(home, DEFAULT_TEAM)) {
                 output.y(desc, 4, home);
             }
             boolean encodeAway = output.A(desc);
             String away = value.away;
-            if (encodeAway || !y5.j_2.a(away, "TBC")) {
+            if (encodeAway || !y5.j_2.a(away, DEFAULT_TEAM)) {
                 output.y(desc, 5, away);
             }
             boolean encodeHomeBadge = output.A(desc);
@@ -506,32 +563,32 @@
             }
             boolean encodeTimestamp = output.A(desc);
             String timestamp = value.timestamp;
-            if (encodeTimestamp || !y5.j_2.a(timestamp, "")) {
+            if (encodeTimestamp || !y5.j_2.a(timestamp, DEFAULT_BLANK)) {
                 output.y(desc, 8, timestamp);
             }
             boolean encodeVenue = output.A(desc);
             String venue = value.venue;
-            if (encodeVenue || !y5.j_2.a(venue, "")) {
+            if (encodeVenue || !y5.j_2.a(venue, DEFAULT_BLANK)) {
                 output.y(desc, 9, venue);
             }
             boolean encodeCountry = output.A(desc);
             String country = value.country;
-            if (encodeCountry || !y5.j_2.a(country, "World")) {
+            if (encodeCountry || !y5.j_2.a(country, DEFAULT_COUNTRY)) {
                 output.y(desc, 10, country);
             }
             boolean encodeGender = output.A(desc);
             String gender = value.gender;
-            if (encodeGender || !y5.j_2.a(gender, "")) {
+            if (encodeGender || !y5.j_2.a(gender, DEFAULT_BLANK)) {
                 output.y(desc, 11, gender);
             }
             boolean encodeStatus = output.A(desc);
             String status = value.status;
-            if (encodeStatus || !y5.j_2.a(status, "scheduled")) {
+            if (encodeStatus || !y5.j_2.a(status, DEFAULT_STATUS)) {
                 output.y(desc, 12, status);
             }
             boolean encodeProgress = output.A(desc);
             String progress = value.progress;
-            if (encodeProgress || !y5.j_2.a(progress, "")) {
+            if (encodeProgress || !y5.j_2.a(progress, DEFAULT_BLANK)) {
                 output.y(desc, 13, progress);
             }
             boolean encodeIsLive = output.A(desc);
@@ -553,10 +610,10 @@
             }
             boolean encodeChannels = output.A(desc);
             List channels = value.channels;
-            // The list is tested against l5.v_2.l, the value the constructor assigns when bit 17
-            // is clear. It is written with serializers[17], the same instance deserialize reads
-            // with.
-            if (encodeChannels || !y5.j_2.a(channels, l5.v_2.l)) {
+            // The list is tested against DEFAULT_CHANNELS, the value the mask constructor assigns
+            // when bit 17 is clear. It is written with serializers[17], the same instance
+            // deserialize reads with.
+            if (encodeChannels || !y5.j_2.a(channels, DEFAULT_CHANNELS)) {
                 output.x(desc, 17, ExportSportsEvent.serializers[17], channels);
             }
             output.z(desc);
